Moving downloaded videos to the other storage location handles a refused storage permission badly. When the user denies the request, nothing happens at all: the screen gives no hint why the move did not start. If only the read permission is granted and write is refused, the move starts anyway and will likely fail partway. If the user has blocked future requests, every tap silently does nothing. The result handler also reacts to any request code, and it does not re-check whether a download began while the system dialog was open.

Refusals should produce a clear tip, pointing to the system settings when the system will no longer ask. The move should resume only when both permissions are granted and no download is running.

The video-location row in onClick does two things before moving files. First it asks VideoFileMover.canMoveFiles whether the current downloader allows a move. Then it checks that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both granted. If both are granted it calls moveVideoFiles directly. Otherwise it calls ActivityCompat.requestPermissions with READ first and WRITE second, using request code 45, and the flow continues in onRequestPermissionsResult.

That handler is where the weaknesses are. It ignores requestCode entirely. It reads only grantResults[0], which for the code-45 request is the READ result. If that one is granted it calls moveVideoFiles. Every other outcome falls through with no feedback. So a user who taps "deny" sees the system dialog close and then nothing: no tip, no move, no hint what went wrong.

The partial case is worse. The system can return READ granted and WRITE denied. Today that still starts the move, because only index 0 is inspected, and moving files without write access will almost certainly fail inside the mover. The outcome should be a refusal message, not a half-started move.

The third gap concerns "don't ask again". Once the user has chosen it, requestPermissions returns denied immediately without showing any dialog. With the present code, tapping the row then has no visible effect at all, and the user has no way to learn that the fix is in the system settings. ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission in that state after a denial. That is the usual way to tell a blocked permission from a plainly refused one, and ActivityCompat is already imported here, so no new dependency is needed.

There is also a timing hole. canMoveFiles is evaluated in onClick, before the permission dialog appears. The dialog can stay up for a while, and a download may start in the meantime. The present handler calls moveVideoFiles without looking again. moveVideoFiles itself only guards against a move that is already running, not against active downloads. The check has to happen again once the result arrives, with the same tip the click path uses, "视频下载中，请稍后再试！".

I give request code 45 a private constant so the place that asks and the place that answers cannot drift apart. The handler then returns early for any other code. Today any permission result with a granted first entry would start a video move, which is plainly unintended. The value stays 45, so nothing about the request itself changes. I keep the constant private because nothing outside this class has any business with it.

I also pull the two-permission check into a small private method. Only the click path calls it; the result path reads grantResults instead. The click path keeps its existing order: canMoveFiles first with the downloading tip, then the permission check, then either the move or the request. I flatten it into an if / else-if / else chain instead of the hasPermission flag. The behaviour is identical, but the three outcomes read more clearly side by side.

For the result path, I require every entry in grantResults to be granted rather than only index 0. That is independent of the order of the request array, so reordering READ and WRITE later cannot reintroduce the bug. An empty grantResults array is how the platform reports an interrupted request, for example when the activity is recreated while the dialog is up. In that case the user refused nothing, so the handler returns quietly and shows no refusal tip. Showing "permission denied" there would be wrong.

On a refusal, a separate helper decides which message to show. It walks permissions and grantResults together, bounded by both lengths. If any denied entry is one for which shouldShowRequestPermissionRationale is false, the permission is blocked, and the tip says to allow it in the system settings. Otherwise the tip simply says storage permission was not granted, so the video files cannot be moved, and leaves a retry to the user. Both tips follow the existing style of inline Chinese strings passed to showTip.

I considered opening the app's system settings page directly for the blocked case. That would mean building a settings intent and choosing a dialog flow this screen does not have yet. It is a larger UX decision than an error message, so a clear tip is the proportionate step. I also considered moving the canMoveFiles check into moveVideoFiles itself. But the click path has already done that check just before calling it, and putting it in the result handler keeps moveVideoFiles focused on the busy-mover case its comment describes.

Two examples. Say the user grants READ and denies WRITE. The handler receives code 45 with grantResults of granted then denied. Today index 0 is granted, so moveVideoFiles runs and the dialog opens without write access. With the new lines the all-granted loop finds the denied entry and calls the refusal helper. Whether WRITE is blocked or just refused decides which tip appears, and no move starts. Now say both were denied earlier with "don't ask again" and the user taps the row. The system returns two denied results immediately. Today nothing visible happens. With the new lines, rationale is false for the first denied entry, so the user sees the tip pointing to the system settings.

The class header comment describes the code-45 request and says onRequestPermissionsResult resumes the move once permission is granted. The comment inside the handler says any request code reaches the check and only the first result is read. Both become false, so I rewrite them. The header now says the move resumes only when both permissions are granted and no download is running, and that refusals produce a tip. The onClick comment about permissions is updated to match the flattened chain.

Callers are unaffected. The only outside entry point is a plain startActivity from the mine screen, and no public name changes. The strings for the existing downloading and busy tips are unchanged, as is the order of the permission request.

A test, probably a Robolectric one, should cover these cases. Code 45 with both granted starts the move when canMoveFiles is true. Code 45 with both granted but a download now running shows the downloading tip and no dialog. A partial grant shows a refusal tip and no dialog. A denial with rationale false shows the settings tip. An empty result array shows nothing. A different request code never starts a move.

@@ -3,8 +3,10 @@
  * downloaded-video sizes, the version with an update hint, and the video storage location. onClick
  * routes each row tap, logging an analytics event for each row, to a screen, a dialog, an update
  * check, or the video move. Moving video files needs both storage permissions. When they are
- * missing, the request uses code 45 and onRequestPermissionsResult resumes the move once it is
- * granted. Returning from video management with RESULT_OK (code 23) recomputes the sizes.
+ * missing, the request uses code 45 and onRequestPermissionsResult resumes the move only when both
+ * are granted and no video is downloading at that moment. A refusal shows a tip, which points to
+ * the system settings when the system will no longer ask. Returning from video management with
+ * RESULT_OK (code 23) recomputes the sizes.
  */
 package com.alsavik.questionbank;
 
@@ -46,6 +48,11 @@
 	private CompoundButton nightModeSwitch;
 
 	/**
+	 * Request code of the storage permission request made before moving video files.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 45;
+
+	/**
 	 * Builds the whole screen; onCreate calls it once.
 	 */
 	final void setupViews() {
@@ -127,6 +134,34 @@
 	}
 
 	/**
+	 * True only when both storage permissions the video move needs are granted.
+	 */
+	private boolean hasStoragePermissions() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Tells the user why the move did not start after a refused storage request. When a refused
+	 * permission will no longer be asked for by the system, the tip points to the system settings
+	 * instead of suggesting a retry.
+	 */
+	private void showStoragePermissionDeniedTip(String[] permissions, int[] grantResults) {
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				blocked = true;
+				break;
+			}
+		}
+		if (blocked) {
+			showTip("存储权限已被禁止，请在系统设置中允许后再移动视频文件！");
+		} else {
+			showTip("未获得存储权限，无法移动视频文件！");
+		}
+	}
+
+	/**
 	 * Only one move runs at a time: while the mover is busy, a tip is shown instead. The
 	 * downloader is bound to the mover before the dialog starts it.
 	 */
@@ -215,19 +250,13 @@
 			DownloadManager.getInstance();
 			// The move is allowed only when canMoveFiles accepts the current downloader; otherwise
 			// a tip says videos are downloading. It starts directly only when both permissions are
-			// already granted.
-			if (VideoFileMover.canMoveFiles(DownloadManager.getInstance().getVodDownloader())) {
-				boolean hasPermission = false;
-				if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-					hasPermission = true;
-				} else {
-					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 45);
-				}
-				if (hasPermission) {
-					moveVideoFiles();
-				}
+			// already granted; otherwise they are requested and onRequestPermissionsResult decides.
+			if (!VideoFileMover.canMoveFiles(DownloadManager.getInstance().getVodDownloader())) {
+				showTip("视频下载中，请稍后再试！");
+			} else if (hasStoragePermissions()) {
+				moveVideoFiles();
 			} else {
-				showTip("视频下载中，请稍后再试！");
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
 			}
 			break;
 		}
@@ -242,11 +271,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Any request code reaches this check, and only the first result is read, which is
-		// READ_EXTERNAL_STORAGE in the code-45 request made from onClick.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			// Permission Granted
-			moveVideoFiles();
-		}
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted, not refused, so no tip is shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+		// Every requested permission must be granted; a partial grant cannot move the files.
+		boolean allGranted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		if (!allGranted) {
+			showStoragePermissionDeniedTip(permissions, grantResults);
+			return;
+		}
+		// A download may have started while the system dialog was open.
+		if (!VideoFileMover.canMoveFiles(DownloadManager.getInstance().getVodDownloader())) {
+			showTip("视频下载中，请稍后再试！");
+			return;
+		}
+		moveVideoFiles();
 	}
 }
